The privacy settings screen mishandles its unfinished account steps when the activity is recreated or the account data updates. If the activity is recreated while password validation is in front, the account awaiting withdrawal is forgotten, and a successful validation goes ahead without it. The account info screen, meanwhile, can open without anyone tapping its row, because any user info update with a user id starts that flow. A validated withdrawal should always apply to the account the user chose, and the account info screen should open only in answer to a tap, once per tap.

This screen has two account flows that pause partway and finish later through a callback. Withdrawal waits for password validation and resumes in onSettingsResult. The account-info flow waits on the accounts permission and a login check, as the header comment describes, and finishes in onAccountVerified. In both cases the activity has to remember what the user asked for, and in both cases it does so badly.

Withdrawal is the clearer one. The account value sits in pendingAccountId, a plain instance field, and onSettingsResult passes it to viewModel.withdraw on RESULT_OK. Validation runs on another screen, so this activity is in the background at exactly the moment the value matters. If the system destroys the activity then and recreates it, the activity result API still delivers the result to the new instance, because the launcher is registered in a field initializer. The new instance's pendingAccountId, however, is null.

With concrete values: a user picks account "12345", validation opens, the activity is recreated, and the password is accepted. Under the present lines the new instance calls viewModel.withdraw(this, null). What the view model does with null still has to be checked, but it cannot be the withdrawal of "12345". With the value kept in the saved instance state, the same sequence calls viewModel.withdraw(this, "12345").

The account-info flow has the opposite fault: it remembers nothing, so it cannot tell a tap from a background update. The getUserInfo observer calls beginWithdrawal for any user info whose id is non-empty. That is useful when an account refresh completes a request the user has just made. Yet nothing in the condition relates to a request, so an update arriving for any other reason starts the same flow and can push the account info screen in front of the user.

Recreation makes this worse. LiveData hands its latest value to each new observer, and the view model probably outlives a configuration change, as view models normally do. Suppose the last user info has id "678" and the user has already returned from the account info screen. A new instance observes, receives "678" again, and calls beginWithdrawal without a tap. A single tap can also probably lead to two runs, one from the click and one from the user info a refresh produces, and today every true result in onAccountVerified starts the activity.

What is missing is the fact that a request is open. I add a boolean, accountInfoRequested, which is set when the row is tapped and cleared when the screen is opened for it. The observer then continues the flow only while a request is open, and onAccountVerified opens the screen only for an open request. With id "678" and no tap, the observer now does nothing. After a tap, the first true result opens the screen and clears the flag, and a second true result returns early.

I considered dropping the observer's call to beginWithdrawal altogether, since the click already starts the flow. That would probably break the case where the permission is granted after the tap: the grant has to lead somewhere, and the user info update looks like the way back into the flow. Tying the observer to an open request keeps that continuation while ending the unprompted openings.

Another option is to turn the user info stream into a one-shot event in the view model. That would stop replays to a new observer, but not an unrelated fresh update, and not two successful checks for one tap. It would also reach into a class that other code may depend on. Whether someone tapped a row is this screen's own knowledge, so the screen is the right place to hold it.

For pendingAccountId, moving the value into the view model would cover a configuration change but not the process being reclaimed while validation is in front. The saved instance state covers both. The flag goes there too, so a request still open when the activity is recreated can be continued by the next user info update instead of being dropped.

Where the values are restored matters. A pending activity result and the LiveData values are delivered once the lifecycle reaches the started state, and onRestoreInstanceState runs after onStart, which may be too late for both. I therefore restore in onCreate, before initView and observeViewModel. On a first launch the bundle is null, so the restoring step returns at once. That is the case when the router opens the screen with an ordinary intent, and also when the existing Robolectric test builds the activity with setup().

The stored account value needs a definite end as well. Today it stays in the field after the result, which is harmless while only the next result reads it, but once it is saved it would travel along with every later recreation. So onSettingsResult takes the value and clears the field whatever the result code is, then withdraws only on RESULT_OK. Backing out of validation still skips the withdrawal, and it now also leaves nothing behind.

I deliberately leave the flag set when the login check gives false. The user may be in the middle of signing in, and a later user info update should still be able to complete the tap. The cost is that someone who taps, does not sign in, and signs in much later may then see the screen open. The present lines would do that too, so nothing gets worse. Clearing on false would break the sign-in continuation, which I think matters more.

In onAccountVerified I clear the flag before starting the activity. The RxJava subscription probably delivers on the main thread, since the method starts an activity, and clicks and LiveData observers run there too, so a plain boolean is enough. The intent itself keeps its action, its target package and the PACKAGE_NAME extra. The comments on the field, the observer and the method, and the header, have to change with the behaviour, because they currently say that RESULT_OK ends the waiting and that any non-empty id starts the flow.

Tests should pin down both flows. For withdrawal: set the pending value, recreate the activity from its saved state, deliver RESULT_OK, and check that the view model receives the same account; then deliver a cancelled result and check that nothing is withdrawn and nothing is saved afterwards. For account info: emit a user info with id "678" and no tap, and expect no started activity; tap, deliver two true login results, and expect exactly one; recreate after the screen has opened and expect none. A request saved while still open should be completed by the next user info update.

@@ -3,9 +3,11 @@
  * consent-withdrawal flow and an account-info flow. Withdrawal first checks the network, then
  * chooses between a verify-by-account dialog and a span-linked policy dialog. The verify path may
  * detour through password validation, keeping the account value in pendingAccountId until
- * settingsLauncher returns RESULT_OK. The account-info path checks the accounts permission, may
- * reset the account delegate, checks login off the main thread and opens the account info screen.
- * Two view model LiveData streams feed into these flows, and both AlertDialogs are dismissed on
+ * settingsLauncher delivers a result. The account-info path starts with a tap on its row, checks
+ * the accounts permission, may reset the account delegate, checks login off the main thread and
+ * opens the account info screen once for that tap. The pending account and an open account-info
+ * request are kept in the saved instance state, so both survive a recreated activity. Two view
+ * model LiveData streams feed into these flows, and both AlertDialogs are dismissed on
  * configuration change and destroy.
  */
 package com.alnovia.videoclips.module.privacy;
@@ -57,6 +59,12 @@
 public class PrivacySettingActivity extends BaseActionBarActivity<SettingsScrollBinding, PrivacySettingViewModel> implements View.OnClickListener {
 
     private static final String TAG = "PrivacySettingActivity";
+    /**
+     * Saved instance state keys for the two account steps that can still be unfinished when the
+     * activity is recreated.
+     */
+    private static final String STATE_PENDING_ACCOUNT_ID = "state_pending_account_id";
+    private static final String STATE_ACCOUNT_INFO_REQUESTED = "state_account_info_requested";
     private AlertDialog networkDialog;
     private AlertDialog permissionDialog;
     /**
@@ -68,18 +76,26 @@
             this::onSettingsResult
     );
     /**
-     * Set just before password validation is launched and read by onSettingsResult when that
-     * validation returns OK.
+     * Set just before password validation is launched and taken by onSettingsResult when that
+     * validation returns. It is kept in the saved instance state, because the activity can be
+     * recreated while the validation screen is in front.
      */
     private String pendingAccountId;
+    /**
+     * True from a tap on the account-info row until the account info screen is opened for it. A
+     * login check that gives false leaves it set, so a later user info update can still finish
+     * the request.
+     */
+    private boolean accountInfoRequested;
 
     private void observeViewModel() {
         viewModel.getUserInfo().observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
-                // A user info update with a non-empty user id starts the account-info flow, and an
-                // empty id does nothing.
-                if (!TextUtils.isEmpty(userInfo.getUserIdString())) {
+                // A user info update with a non-empty user id continues an account-info request
+                // that is still open. Without one, e.g. when the last value is replayed to a
+                // recreated activity, the update does nothing.
+                if (accountInfoRequested && !TextUtils.isEmpty(userInfo.getUserIdString())) {
                     beginWithdrawal();
                 }
             }
@@ -124,10 +140,13 @@
     }
 
     private void onSettingsResult(ActivityResult result) {
+        // The pending account is used up by any result, so it is not saved again afterwards.
+        String accountId = pendingAccountId;
+        pendingAccountId = null;
         // Any result other than RESULT_OK, such as backing out of validation, skips the
         // withdrawal.
         if (result.getResultCode() == RESULT_OK) {
-            viewModel.withdraw(this, pendingAccountId);
+            viewModel.withdraw(this, accountId);
         }
     }
 
@@ -142,18 +161,21 @@
 
     /**
      * Declared with throws Exception to fit the RxJava consumer it is passed as. A false result
-     * opens nothing.
+     * opens nothing, and neither does a true result whose request has already been served.
      */
     private void onAccountVerified(final Boolean isVerified) throws Exception {
-        if (isVerified) {
-            Intent intent = new Intent();
-            // The explicit action plus target package means the intent resolves only within that
-            // package, and the app's own package name travels as PACKAGE_NAME.
-            intent.setAction("com.meizu.account.action.START_INFO");
-            intent.setPackage("com.meizu.account");
-            intent.putExtra("PACKAGE_NAME", getPackageName());
-            startActivity(intent);
-        }
+        if (!isVerified || !accountInfoRequested) {
+            return;
+        }
+        // Cleared before the start, so a second login check for the same tap opens nothing.
+        accountInfoRequested = false;
+        Intent intent = new Intent();
+        // The explicit action plus target package means the intent resolves only within that
+        // package, and the app's own package name travels as PACKAGE_NAME.
+        intent.setAction("com.meizu.account.action.START_INFO");
+        intent.setPackage("com.meizu.account");
+        intent.putExtra("PACKAGE_NAME", getPackageName());
+        startActivity(intent);
     }
 
     private void requestAccountsPermission() {
@@ -380,6 +402,8 @@
         } else if (id == R.id.pri_children_protection) {
             VideoRouter.openPolicy(this, "pcpi", getString(R.string.privacy_children_info_protection));
         } else if (id == R.id.pri_info_view) {
+            // Only this tap opens a request; user info updates merely continue it.
+            accountInfoRequested = true;
             beginWithdrawal();
         }
     }
@@ -409,10 +433,30 @@
                 .keyboardEnable(true)
                 .init();
 
+        restorePendingSteps(savedInstanceState);
         initView();
         observeViewModel();
         // Rows are hidden only while the policy is not agreed.
         updateButtonVisibility(PermissionsManager.isPolicyNotAgreed());
+    }
+
+    /**
+     * Called from onCreate rather than onRestoreInstanceState, because a waiting validation result
+     * and the LiveData values can be delivered as soon as the activity is started.
+     */
+    private void restorePendingSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAccountId = savedInstanceState.getString(STATE_PENDING_ACCOUNT_ID);
+        accountInfoRequested = savedInstanceState.getBoolean(STATE_ACCOUNT_INFO_REQUESTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT_ID, pendingAccountId);
+        outState.putBoolean(STATE_ACCOUNT_INFO_REQUESTED, accountInfoRequested);
     }
 
     @Override
